The "see more" page for template 100101 loads its list page by page, but gives no quick way back to the beginning. Someone who has read through several pages has to swipe all the way up again, and the further they got, the longer that takes. Please give readers a small floating control that appears once they have scrolled more than one list height down and takes them straight to the first item when tapped. It should stay out of sight near the top, keep the pages already loaded, and leave item taps working as they do now.

The page is a paged list: the refresh view asks for a page index, the view model answers, and the results accumulate in one adapter. Nothing in the activity deals with where the reader is in that list. The only general click entry point, onDoClick, has an empty body, and its comment says outright that no click is acted on. So the way back from page five is the same swiping that got the reader there, in reverse.

Two things are needed: a control on the screen, and access to the scrolling view underneath. The activity holds neither. It talks to the list only through the adapter and the refresh view, which is probably a project widget wrapping a RecyclerView. I don't want to guess at an accessor on that widget, so I go through the adapter, which is told which RecyclerView it is attached to. Overriding onAttachedToRecyclerView in a small anonymous subclass of CommonImagesList100101Adapater gives me the exact view, and calling super first leaves the library's own attachment work in place. This relies on the adapter class not being final, which is probably so but still has to be checked by compiling.

The alternative is to search the view tree for a RecyclerView after inflation. That depends on the inner structure of the refresh widget and could pick the wrong view if the layout ever contains two. Asking the adapter library for its RecyclerView is the other option, but that accessor varies between releases, whereas the attachment callback belongs to RecyclerView.Adapter itself and is stable.

For the control, I build a TextView in code and lay it over the page with addContentView. A layout entry would also work, but the appearance is small and fixed, and this keeps the whole feature in one class. It is a 48dp circle with a translucent dark background and the label "顶部", placed at the bottom end corner. On a screen with density 3 that makes it 144 pixels wide, with 48 pixels of end margin and 144 pixels of bottom margin. I assume the base activity has set the content view before initViews runs, since the binding is already usable there; a quick look on a device should confirm that the button really sits on top.

The rule for showing it compares the vertical scroll offset with the list's own height, using a strict greater-than. Take a list 1800 pixels high. At an offset of 1800 the button is still hidden; at 5400 it is visible. Today both positions look the same, with no control at all. Measuring against the height rather than an item position means I need not know which layout manager is in use or how many items fit on a screen. The offset is an estimate when item heights differ, which is good enough to decide whether a shortcut is worth offering.

I keep the button INVISIBLE rather than GONE while it is not wanted. RecyclerView also calls onScrolled after a layout pass in which the range of visible items changed, so the visibility can be switched in the middle of layout. Going to or from GONE requests another layout at that moment; switching between INVISIBLE and VISIBLE does not. An invisible view receives no touches either, so items beneath it near the top of the list can still be tapped. While the button is showing, it does take taps on the small circle it covers, which is the usual cost of a floating control.

That same callback covers the case where the content changes under the reader. If a refresh replaces a long list with a short or empty one, the visible range changes, onScrolled runs with zero deltas, and the offset is compared afresh, so the button disappears without any extra hook in the loading path. I register with addOnScrollListener, which adds to whatever listeners the refresh widget may have for loading the next page and does not replace them.

For the tap itself, I choose scrollToPosition(0) over smoothScrollToPosition(0). An animated scroll covers the distance at a limited speed and binds the rows on the way, so it gets slower just as the list gets longer, which is the very case this is for. The jump also stops a fling in progress. It requests no data, so the loaded pages stay in the adapter and the reader can scroll down again straight away.

The tap goes through the existing onDoClick, because the class already implements that callback and a second handler beside an empty one would be odd. It acts only when the clicked view is the button, so any click the layout binding sends there still does nothing, as before. The method's comment becomes false, so I reword it, and the description at the top of the class gains a sentence on the button. The activity's own type is untouched, which matters because a test compares the opened list's class with Template100101MoreListActivity; only the adapter instance becomes a subclass.

A test should pin down the threshold from both sides: hidden at an offset equal to the list height, visible just beyond it. It should then tap the button with several pages loaded and check that the first item is on screen, the button is hidden again, the item count is unchanged and no new page request went out. A further case should pass some other view to onDoClick while the list is scrolled and expect the position to stay where it is.

@@ -3,11 +3,19 @@
  * Each refresh or next-page request from the refresh view calls the view model with the page
  * index, moduleDataSort and moduleId. The view model's results flow back into the same view
  * through getLoadListWrap. Tapping an item hands it to AppUtil.advertisingJump, and doBusiness
- * triggers the first load.
+ * triggers the first load. Once the list is scrolled past its own height, a floating button
+ * appears that takes it back to the top.
  */
 package com.galrator.common.ui.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -41,12 +49,26 @@
 
     private CommonImagesList100101Adapater mCommonImagesList100101Adapater;
 
+    /**
+     * The list inside the refresh view, known once the adapter is attached to it.
+     */
+    private RecyclerView mRecyclerView;
+
+    private TextView mBackToTop;
+
     @Override
     protected void initViews() {
         viewDataBinding.setClick(this);
         viewDataBinding.head.setCenterTitle(title);
 
-        mCommonImagesList100101Adapater = new CommonImagesList100101Adapater();
+        initBackToTop();
+        mCommonImagesList100101Adapater = new CommonImagesList100101Adapater() {
+            @Override
+            public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+                super.onAttachedToRecyclerView(recyclerView);
+                watchListScroll(recyclerView);
+            }
+        };
         mCommonImagesList100101Adapater.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -59,6 +81,42 @@
         // read fresh on every request.
         viewDataBinding.refreshListResult.setOnRefreshListener((refresh, pageIndex) -> {
             viewModel.getAIIntelligentBodySpoilerSocietyMoreList(refresh, pageIndex, moduleDataSort, moduleId);
+        });
+    }
+
+    /**
+     * Lays the back-to-top button over the page, hidden until watchListScroll shows it.
+     */
+    private void initBackToTop() {
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(0x99000000);
+
+        mBackToTop = new TextView(this);
+        mBackToTop.setText("顶部");
+        mBackToTop.setTextColor(Color.WHITE);
+        mBackToTop.setGravity(Gravity.CENTER);
+        mBackToTop.setBackground(background);
+        mBackToTop.setVisibility(View.INVISIBLE);
+        mBackToTop.setOnClickListener(this::onDoClick);
+
+        int size = (int) (48 * density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMarginEnd((int) (16 * density));
+        params.bottomMargin = size;
+        addContentView(mBackToTop, params);
+    }
+
+    private void watchListScroll(RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Can run during layout, so use INVISIBLE: unlike GONE it requests no new layout.
+                boolean scrolledFar = view.computeVerticalScrollOffset() > view.getHeight();
+                mBackToTop.setVisibility(scrolledFar ? View.VISIBLE : View.INVISIBLE);
+            }
         });
     }
 
@@ -87,10 +145,13 @@
     }
 
     /**
-     * Needed because the binding receives this object as its click handler; no click is acted on.
+     * Click handler for the binding and the back-to-top button; only the button is acted on.
      */
     @Override
     public void onDoClick(View v) {
-
+        if (v == mBackToTop) {
+            // Jumps instead of animating, which would take long after many pages.
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 }
